When the general dashboard's view is torn down and built again while the fragment itself lives on, for instance when the user returns to it from the back stack, the filter bar no longer matches the filter in force. The filter icon falls back to its plain look even though a selection is still held, and the row of selected-filter labels is shown without its labels. Users then read filtered numbers as if they covered everyone. After such a rebuild, the icon and the labels should look as they did before. The first opening of the dashboard must stay as it is.

The filter outlives the view. `filterState` is a field of the fragment, so a unit or job picked on the filter screen is still there when the view is destroyed and a new one is inflated. The widgets that display that filter do not survive, because `initViews` looks up a fresh `filterIcon` and a fresh `vignetteRecyclerView` each time. Two pieces of the present code treat work done on the first view as if it were done for good, and both leave the new filter bar out of step with the filter.

The first is the label row. The setup of the adapter and its layout manager is guarded by `vignetteAdapter == null`. That field belongs to the fragment, so after the first non-empty label list it is never null again. On a second view the guard is false, the new `vignetteRecyclerView` is never given an adapter, and the items go to an adapter that is still tied to the old list. A RecyclerView without an adapter draws nothing, so the row appears with nothing in it.

The second is the icon. Its selected flag and its tint are set only in `onActivityResult`, right after the chosen ids are copied into `filterState`. When a view is created, `initViews` gives the icon `DrawableIds.filter_background` and a click listener, and nothing there looks at the selection. A rebuilt icon therefore always starts out plain, whatever the user chose earlier.

Take a concrete result: type, above unit and unit are all "0" and job is "12". On the first view the four-way comparison fails because of the job, so the icon becomes selected and takes the skin colour, and the labels get their adapter. After a rebuild under the present lines, the icon is unselected and untinted, `vignetteAdapter` is non-null, and the new list gets nothing. With the new lines, the icon goes through the same comparison again and ends up selected and tinted, and `vignetteRecyclerView.getAdapter()` is null for the new list, so it is set up before it receives the items.

For the labels, the right question is whether this particular list has been set up, so I ask the list itself. Setting `vignetteAdapter` to null in an `onDestroyView` override would work too, but it spreads one rule over two methods and depends on someone remembering the second. Moving the setup into `initViews` is also tempting. I avoid it because the list would then have an adapter that has not yet received any items, and whether `LabelAdapter` copes with being laid out in that state would still have to be checked. Keeping the setup where it is means the items still follow directly after it, as they do today.

A rebuilt view gets a new `LabelAdapter` and does not take over the old one. The adapter holds only what `setItems` gives it here, and that list is rebuilt on every call, so nothing is lost. It also means the discarded list does not stay registered with an adapter that is still in use.

For the icon, I move the comparison and both tint branches into one method, `updateFilterIcon`, and call it from both places. Copying the condition into `initViews` would leave two versions of a rule that has a subtle side: a missing id becomes "" and so counts as a selection. That rule stays exactly as it is. The call has to come after `setBackground`, so that the colour is applied to the background the icon really ends up with.

I do not want to call that method unconditionally from `initViews`. On first opening, the filter comes from the academy's defaults, and whether those ids are always non-null strings still has to be checked; a null id would make `equalsIgnoreCase` throw. Even with valid ids, the opening look would change, since the plain background would gain a tint. So I keep a boolean, `filterChosen`, which turns true once a result from the filter screen has been taken over, and `initViews` restores the icon only then. After a result with all four ids "0", the rebuilt icon is again unselected with the `filter_default` tint, just as it was before the rebuild.

This covers a new view within the same fragment instance. If the whole instance is recreated, the flag starts out false and the icon opens plain as it does now; carrying a selection across that would mean saving the filter, which is a separate matter. The activity that hosts the dashboard builds it through `newInstance` with the academy id, and nothing about that call changes.

A test should deliver a result with job "12", destroy and recreate the view, and check that the icon is selected and that the label list has both an adapter and its items. A second case should do the same with four "0" ids and expect an unselected icon. A third should open the fragment without any result and check that the icon has not been touched by the restore. Two deliveries on the same view should also keep the same adapter instance, so that the setup is not repeated on every load.

@@ -174,8 +174,8 @@
      */
     private ArrayList<FilterOption> vignetteItems;
     /**
-     * Created lazily on the first non-empty label list and reused afterwards; later calls only
-     * replace its items.
+     * Created lazily on the first non-empty label list of each view and reused for as long as that
+     * view lives; later calls only replace its items.
      */
     private LabelAdapter vignetteAdapter;
 
@@ -188,6 +188,11 @@
      * model.
      */
     private SearchFilter filterState;
+    /**
+     * True once a result of the filter screen has been written into filterState. It outlives the
+     * view, so initViews knows when a newly built filter icon has to show that selection again.
+     */
+    private boolean filterChosen;
     /**
      * Latest stats from the employees observer; null until the first emission, yet read by the
      * members and courses listeners and the refresh button.
@@ -348,9 +353,13 @@
         // Filters
         filterBar = rootView.findViewById(ViewIds.filter_bar);
         filterIcon = rootView.findViewById(ViewIds.filter_icon);
-        // The icon starts with the default filter background; onActivityResult later changes its
-        // tint according to the selection.
+        // The icon starts with the default filter background. A selection made on the filter
+        // screen outlives the view, so a rebuilt icon gets its selected state and tint back; this
+        // has to follow setBackground, because the tint applies to that background.
         filterIcon.setBackground(ContextCompat.getDrawable(getContext(), DrawableIds.filter_background));
+        if (filterChosen) {
+            updateFilterIcon();
+        }
         filterIcon.setOnClickListener(filterClickListener);
         vignetteContainer = rootView.findViewById(ViewIds.filter_labels_layout);
         vignetteRecyclerView = rootView.findViewById(ViewIds.filter_labels_list);
@@ -713,8 +722,10 @@
         }
 
         if (vignetteItems != null && !vignetteItems.isEmpty()) {
-            // The adapter and its layout manager are set up once; later calls only swap the items.
-            if (vignetteAdapter == null) {
+            // The adapter and its layout manager are set up once per view; later calls only swap
+            // the items. The list itself is asked, since vignetteAdapter may still belong to the
+            // list of an earlier, destroyed view.
+            if (vignetteRecyclerView.getAdapter() == null) {
                 vignetteAdapter = new LabelAdapter();
                 // Orientation 0 is LinearLayoutManager.HORIZONTAL, so the labels run sideways, and
                 // nested scrolling is switched off for this list.
@@ -763,6 +774,24 @@
         viewModel.loadEmployees(refreshKey, forceRefresh, filter);
     }
 
+    /**
+     * Gives the filter icon the selected state and tint that match filterState. Called when the
+     * filter screen returns a selection and again for each view built after that.
+     */
+    private void updateFilterIcon() {
+        // The icon counts as unselected only when all four ids equal "0", compared
+        // case-insensitively; type, above unit and unit "0" with job "12" marks it selected, and
+        // so does a missing id, since "" differs from "0".
+        if (filterState.getSType().equalsIgnoreCase("0") && filterState.getSUnit().equalsIgnoreCase("0") && filterState.getSAboveUnit().equalsIgnoreCase("0") && filterState.getSJob().equalsIgnoreCase("0")) {
+            filterIcon.setSelected(false);
+            filterIcon.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), ColorIds.filter_default)));
+        } else {
+            filterIcon.setSelected(true);
+            // A selected icon takes the academy's skin colour through SchooxUtils.setTint.
+            SchooxUtils.setTint(filterIcon, Application_Schoox.getInstance().getAcademy().getOtherSkinColor());
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -780,17 +809,9 @@
                 filterState.setSUnitValue(data.getExtras().getString("org_filter_unit_title", ""));
                 filterState.setSJobValue(data.getExtras().getString("org_filter_job_title", ""));
 
-                // The icon counts as unselected only when all four ids equal "0", compared
-                // case-insensitively; type, above unit and unit "0" with job "12" marks it
-                // selected, and so does a missing id, since "" differs from "0".
-                if (filterState.getSType().equalsIgnoreCase("0") && filterState.getSUnit().equalsIgnoreCase("0") && filterState.getSAboveUnit().equalsIgnoreCase("0") && filterState.getSJob().equalsIgnoreCase("0")) {
-                    filterIcon.setSelected(false);
-                    filterIcon.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), ColorIds.filter_default)));
-                } else {
-                    filterIcon.setSelected(true);
-                    // A selected icon takes the academy's skin colour through SchooxUtils.setTint.
-                    SchooxUtils.setTint(filterIcon, Application_Schoox.getInstance().getAcademy().getOtherSkinColor());
-                }
+                // Remembered so that a view built later shows the same icon state.
+                filterChosen = true;
+                updateFilterIcon();
                 // Reapplies the changed filter to the view model, the same call initViews makes at
                 // start-up.
                 viewModel.applyFilter(filterState);
